Remote ad settings are checked for age only when the mediation manager is constructed, so an app that stays open for a day keeps running on that morning's settings. Settings older than an hour should be downloaded again while the app is in use, including soon after it resumes, but not while the manager is paused or a fullscreen ad is showing. A failed refresh must leave the running settings in place. An unchanged download should not recreate the managers. A network that newer settings unblock must become usable, and a rebuild after consent must not wait for consent again.

The only place that asks whether the stored settings are stale is the IO block at the end of construction. It calls `hasTimeOfWaterfallPassed()`, and if the answer is no and `loadFromCache()` succeeds, nothing else happens. If the answer is yes, `loadRemoteAction(null, false)` runs, and a good body makes `handlerSettingsJson` return before it reaches the retry. Both outcomes end the story for that instance, however long the process lives.

Take a stored time of 1_000_000 ms and a start at 2_000_000. Today `1_000_000 + 3600000 < 2_000_000` is false, so the cached copy is used, and passing 4_600_000 later has no effect. With the new code `getCachedLifetime()` returns 2_600_000, `planRefresh` stores that offset, and the first periodic check after it expires downloads the settings again. The start decision itself is the same, because the lifetime is negative exactly when the old comparison was true: at 4_600_000 it is 0 and the copy is still fresh, at 4_600_001 it is -1 and the copy is stale.

I keep the due time in memory, as `nextRefreshTime`, instead of rereading the preference at every check. The preference key has no manager identifier in it, so two managers would share one timestamp, and one manager's download could keep postponing the other's. A failed preference write would also make the settings look stale at every check. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. Because the stored value is still wall time, I cap the first plan at `SETTINGS_LIFETIME`, so a stored time that lies in the future cannot push the refresh out by days.

`nextRefreshTime` starts at `Long.MAX_VALUE` and leaves that value only when a download is accepted or a fresh cache is used. That keeps the refresh out of the way while the first load and its retries are still running, since those already own the problem. Demo mode and a manager without a remote URL never download a refresh, so they behave as they do now.

The obvious shortcut is to call `loadRemoteAction(null, true)` from a timer. I reject it because a failure there goes into the retry that belongs to the first load, and that retry knows nothing about pausing. A missing URL would also reach the branch that calls `data.addTargetAdToEnd()` and posts a rebuild, which is a startup fallback and wrong for settings that already work. So I split the work into two pieces that both paths can share. `downloadSettings` returns the body or null, and `applySettingsJson` reports whether the body was usable. `handlerSettingsJson` then contains only the fallback and the retry.

A refresh claims its next slot, five minutes ahead, before it downloads. If the body is missing or does not parse, `applySettingsJson` returns false, `data` is untouched, and a later check tries again. The order inside `scheduleRefreshCheck` matters here. If the next check were posted before the refresh ran, it would fire slightly earlier than the planned retry time and be skipped, and a five-minute retry would become ten. Posting it afterwards avoids that. An attempt started from `onResume` is not aligned with the periodic checks, so after a failure there the retry can come somewhat later than five minutes.

The refresh is skipped while `paused` is true, while `isFullscreenAdVisible()` is true, or while there is no connection. None of these moves `nextRefreshTime`, so the settings stay due and the next check picks them up. The fullscreen condition exists because a rebuild replaces the interstitial and rewarded managers, and I do not want that under an ad the user is watching. An ad opened during the download itself can still meet a rebuild. That window is short, and I accept it.

`onResume` also posts a check to the IO handler. An app that returns after several hours in the background should not wait for the next periodic check, which can be late if the device slept. On a resume where nothing is due, the check returns after one comparison. Since `paused` is now read on the IO handler as well, I mark it `@Volatile`, as I do for the new fields that cross threads.

Hourly downloads will often return the text that is already running, and recreating three managers for that is waste. I therefore remember the text behind `data` in `activeSettingsJson`, set both from the cache and from a download, and skip the merge and the rebuild when the new body equals it. The stored timestamp is still renewed, so the next start counts from the latest download. This also applies when the first download fails, the stale cache is used, and a retry then returns the same text. The managers already run on it, so that rebuild is not needed either.

Repeated rebuilds expose a gap in wrapper reuse. Suppose the running settings block a network and newer ones do not. Today the first rebuild stores a wrapper that holds only the text "in black list Remote Setting", and the second finds it through `networks?.get(info.net)` and logs "already", so the network stays unusable. With `blockedNetworks`, the second rebuild removes the name, gets true, treats `lastNetwork` as null and goes on to create the provider. I do not use a null `provider` as the signal, because that could also describe a network that failed for other reasons, and I have no wish to retry those at every refresh. The opposite change, from allowed to blocked, already works, because the block is tested before reuse.

The consent wait needs attention too. `invoke` applies the enabled states only if `isWaitConsentToInitialize` is false, and otherwise subscribes to `optionChangedEvent`. If that property keeps its value after the user has answered, which still has to be checked, a later rebuild would wait for an event that may never come again, and the new managers would probably stay disabled. `initializationPermitted` records that the states have been applied once, either directly or through `onConsentChanged`, and later rebuilds skip the wait. A rebuild that happens during the wait now unsubscribes before subscribing, so that the listener is not registered twice.

Nothing changes for existing callers. The constructor keeps its parameters, `paused` keeps its name and type, and the preference keys and stored values are the same. `AdBaseManager` already returns early when its parent is paused, which fits a refresh that holds back in the same state. Each manager outside demo mode runs its own periodic check for the life of the process, so an app that creates several such managers gets several checks, each costing one comparison every five minutes while nothing is due.

I leave connection timeouts alone. A server that accepts the connection and never answers can hold the IO handler today, and a recurring download meets that risk more often. A timeout would also change how the first load behaves on slow networks, though, so it deserves its own decision. I also keep `overwrite(data, false)` as the merge step. It probably fills gaps from the previous settings, and whether a value dropped by the server should disappear during a session is a question for that method.

Tests should control both clocks and the download. They should pin down that a cached copy 59 minutes old at start is refreshed once it passes the hour, that an identical body renews the timestamp without a rebuild, and that a failed or malformed body leaves `data` alone and is tried again. Further cases are a due refresh held back while paused and run after `onResume`, a network going from blocked to allowed and receiving a provider, and a rebuild after consent that enables the ad types at once. The boundary at exactly one hour should stay on the fresh side.

@@ -7,12 +7,15 @@
  * predecessor. Enabled ad types are kept as a bit mask (banner 0b001, interstitial 0b010, rewarded
  * 0b100), and every change to the mask re-applies the enabled state to each manager. Pausing stops
  * the managers' stacks and resuming restarts them, either through activity pause listeners or
- * manually.
+ * manually. Settings are downloaded again once they are an hour old, provided the manager is not
+ * paused and no fullscreen ad is visible. A download that matches the running settings keeps
+ * `data` and the managers as they are.
  */
 package com.cleversolutions.internal
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdEnabledListener
@@ -59,7 +62,34 @@
      */
     internal var data: AdsSettingsData
         private set
+    @Volatile
     internal var paused = false
+
+    private companion object {
+        // Age in milliseconds at which settings are due for another download.
+        const val SETTINGS_LIFETIME = 3_600_000L
+        // Shortest time in milliseconds between two refresh attempts.
+        const val REFRESH_RETRY_DELAY = 300_000L
+    }
+
+    // The JSON text behind `data`, or null while `data` holds demo or resource values.
+    @Volatile
+    private var activeSettingsJson: String? = null
+
+    /**
+     * Earliest `SystemClock.elapsedRealtime()` at which a refresh may start. It stays at the
+     * maximum until settings are downloaded or read from a fresh cache, so a refresh never
+     * competes with the first load and its retries.
+     */
+    @Volatile
+    private var nextRefreshTime = Long.MAX_VALUE
+
+    // Networks whose current wrapper only carries the block reason.
+    private val blockedNetworks = HashSet<String>()
+
+    // True once the enabled states were applied, so later rebuilds do not wait for consent again.
+    @Volatile
+    private var initializationPermitted = false
 
     /**
      * The hidden setter immediately re-runs `updateStack` on all three managers so the new mode
@@ -231,6 +261,7 @@
      */
     override fun onConsentChanged(consent: Boolean) {
         getSettings().optionChangedEvent.remove(this)
+        initializationPermitted = true
         CallHandler.self {
             refreshAdTypesStatus()
         }
@@ -243,7 +274,8 @@
     }
 
     /**
-     * Rebuild step, run after every settings load. It maps each provider entry to a wrapper, then
+     * Rebuild step, run after every settings load except a download that matches the running
+     * settings. It maps each provider entry to a wrapper, then
      * recreates the managers from `data`.
      */
     override fun invoke() {
@@ -273,6 +305,7 @@
             // provider.
             if (info.isBlocked) {
                 Debug.log("Create [${info.identifier}] in black list Remote Setting")
+                blockedNetworks.add(info.net)
                 newNetworks[info.net] = NetworkWrapperImpl(
                     info.net, "in black list Remote Setting", this
                 )
@@ -281,7 +314,10 @@
 
             // A wrapper from the previous rebuild is reused as is, with no new `prepareSettings`
             // for this entry.
-            val lastNetwork = networks?.get(info.net)
+            // The exception is a wrapper that only carried a block reason: the settings no longer
+            // block that network, so its provider is created now.
+            val lastNetwork =
+                if (blockedNetworks.remove(info.net)) null else networks?.get(info.net)
             if (lastNetwork != null) {
                 newNetworks[info.net] = lastNetwork
                 Debug.log("Create [${info.identifier}] already")
@@ -321,10 +357,16 @@
 
         Debug.log("Initializing permitting status")
         // Without a consent wait the enabled states apply at once. Otherwise `onConsentChanged`
-        // applies them later.
+        // applies them later. Once they were applied, a rebuild does not wait again.
         if (!getSettings().isWaitConsentToInitialize)
+            initializationPermitted = true
+        if (initializationPermitted) {
             refreshAdTypesStatus()
-        else getSettings().optionChangedEvent.add(this)
+        } else {
+            // A rebuild during the wait must not register the listener twice.
+            getSettings().optionChangedEvent.remove(this)
+            getSettings().optionChangedEvent.add(this)
+        }
     }
 
     override fun onPause() {
@@ -343,6 +385,10 @@
         paused = false
         // Resuming restarts all three manager stacks via `updateStack`.
         callUpdateManagers()
+        // The settings may have become due while the manager was paused.
+        CallHandler.postIO {
+            refreshExpiredSettings()
+        }
     }
 
     override fun setBannerSize(size: AdSize) {
@@ -408,17 +454,16 @@
     }
 
     /**
-     * Handles a downloaded settings body, where null or empty means the download failed.
-     * `activeLocal` is false only on the first attempt.
-     */
-    private fun handlerSettingsJson(jsonText: String?, url: String?, activeLocal: Boolean) {
+     * Makes a downloaded body the current settings and plans the next refresh. Returns false when
+     * the body is null, empty or unusable.
+     */
+    private fun applySettingsJson(jsonText: String?): Boolean {
         if (jsonText.isNullOrEmpty()) {
             Debug.logError("AdsRemoteSettings downloaded empty data")
         } else try {
             // On a parse that yields data, the raw JSON and the current time are saved to
-            // preferences. The new data then replaces the old and a rebuild is posted, and
-            // returning here skips the five-minute retry. A preference write failure is only
-            // logged.
+            // preferences. A preference write failure is only logged. The new data then replaces
+            // the old and a rebuild is posted, unless the managers already run on the same text.
             val newData = AdsSettingsData.Builder().buildFromJson(jsonText)
             if (newData != null) {
                 try {
@@ -430,16 +475,30 @@
                 } catch (ex: Throwable) {
                     ex.logException()
                 }
-                newData.overwrite(data, false)
-                data = newData
-
-                Debug.log("AdsRemoteSettings loaded new version")
-                CallHandler.post(0, this)
-                return
+                if (jsonText != activeSettingsJson) {
+                    newData.overwrite(data, false)
+                    data = newData
+                    activeSettingsJson = jsonText
+
+                    Debug.log("AdsRemoteSettings loaded new version")
+                    CallHandler.post(0, this)
+                }
+                planRefresh(SETTINGS_LIFETIME)
+                return true
             }
         } catch (ex: Throwable) {
             ex.logException()
         }
+        return false
+    }
+
+    /**
+     * Handles the body of the first download or of its retries, where null or empty means the
+     * download failed. `activeLocal` is false only on the first attempt.
+     */
+    private fun handlerSettingsJson(jsonText: String?, url: String?, activeLocal: Boolean) {
+        // Returning here skips the five-minute retry.
+        if (applySettingsJson(jsonText)) return
 
         // activeLocal is false only on the first attempt. A failed first load falls back to the
         // cache, or else to resource data with addTargetAdToEnd; either way a retry follows.
@@ -456,14 +515,76 @@
 
     // Remote settings are refreshed when the cached copy is older than an hour
     private fun hasTimeOfWaterfallPassed(): Boolean {
+        return getCachedLifetime() < 0
+    }
+
+    /**
+     * Milliseconds until the cached copy is an hour old, negative once it is older.
+     */
+    private fun getCachedLifetime(): Long {
         // A stored time of 1_000_000 ms is stale once the clock passes 4_600_000. An empty or
         // unparsable value also counts as stale, so a reload happens.
         val lastLoaded = AdsSettingsImpl.getPrefsString("adsremotelasttime")
-        if (lastLoaded.isEmpty()) return true
+        if (lastLoaded.isEmpty()) return -1L
         try {
-            return lastLoaded.toLong() + 3600000 < System.currentTimeMillis()
+            return lastLoaded.toLong() + SETTINGS_LIFETIME - System.currentTimeMillis()
         } catch (ex: Throwable) {
-            return true
+            return -1L
+        }
+    }
+
+    private fun planRefresh(delay: Long) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Downloads the settings again when they are due. A failed attempt keeps the current settings
+     * and leaves the next attempt to a later check.
+     */
+    private fun refreshExpiredSettings() {
+        if (SystemClock.elapsedRealtime() < nextRefreshTime) return
+        // The settings stay due in these cases, so the next check tries again.
+        if (paused || isFullscreenAdVisible() || !CallHandler.isNetworkConnected()) return
+
+        val url = AdsSettingsData.Builder().buildRemoteUrl(managerIdentifier) ?: return
+        // Planned before the download, so a failure is already covered.
+        planRefresh(REFRESH_RETRY_DELAY)
+        Debug.log("Refresh remote settings")
+        applySettingsJson(downloadSettings(url))
+    }
+
+    private fun scheduleRefreshCheck() {
+        CallHandler.postIO(300_000) {
+            // The next check is posted last, so it does not fire just before a planned retry.
+            refreshExpiredSettings()
+            scheduleRefreshCheck()
+        }
+    }
+
+    /**
+     * Returns the trimmed response body, or null when the download failed for any reason.
+     */
+    private fun downloadSettings(url: String): String? {
+        try {
+            val connection = URL(url).openConnection()
+            // The whole response body is read as UTF-8 and trimmed.
+            return try {
+                connection.getInputStream().use {
+                    it.readBytes().toString(Charsets.UTF_8).trim()
+                }
+            } catch (ex: IOException) {
+                (connection as? HttpURLConnection)?.let {
+                    val statusCode = it.responseCode
+                    if (statusCode != HttpURLConnection.HTTP_OK)
+                        Debug.logError("load failed with error: $statusCode")
+                }
+                ex.logException(message = "load failed")
+                null
+            }
+        } catch (ex: Throwable) {
+            // Any other failure, such as a malformed URL, counts as an empty download too.
+            ex.logException(message = "Loading remote data")
+            return null
         }
     }
 
@@ -478,6 +599,7 @@
             Debug.log("AdsRemoteSettings loaded from cache")
             localNewData.overwrite(data, false)
             data = localNewData
+            activeSettingsJson = localData
             CallHandler.post(0, this)
             return true
         }
@@ -498,29 +620,7 @@
         val url = eventURL ?: builder.buildRemoteUrl(managerIdentifier)
         if (url != null) {
             if (!activeLocal) Debug.log("LoadRemote: $url")
-            try {
-                val connection = URL(url).openConnection()
-                // The whole response body is read as UTF-8 and trimmed.
-                val jsonText = try {
-                    connection.getInputStream().use {
-                        it.readBytes().toString(Charsets.UTF_8).trim()
-                    }
-                } catch (ex: IOException) {
-                    (connection as? HttpURLConnection)?.let {
-                        val statusCode = it.responseCode
-                        if (statusCode != HttpURLConnection.HTTP_OK)
-                            Debug.logError("load failed with error: $statusCode")
-                    }
-                    ex.logException(message = "load failed")
-                    null
-                }
-                handlerSettingsJson(jsonText, url, activeLocal)
-            } catch (ex: Throwable) {
-                ex.logException(message = "Loading remote data")
-                // Any other failure, such as a malformed URL, goes down the same empty-data path,
-                // including the fallback and the retry.
-                handlerSettingsJson(null, url, activeLocal)
-            }
+            handlerSettingsJson(downloadSettings(url), url, activeLocal)
         } else {
             data.addTargetAdToEnd()
             CallHandler.post(0, this)
@@ -562,8 +662,12 @@
                     }
                 }
                 CallHandler.post(0, this)
-            } else if (hasTimeOfWaterfallPassed() || !loadFromCache()) {
-                loadRemoteAction(null, false)
+            } else {
+                scheduleRefreshCheck()
+                if (hasTimeOfWaterfallPassed() || !loadFromCache())
+                    loadRemoteAction(null, false)
+                else // A stored time in the future must not delay the refresh beyond an hour.
+                    planRefresh(getCachedLifetime().coerceAtMost(SETTINGS_LIFETIME))
             }
         }
     }
